The combined multichannel check can answer for the wrong output. It asks three sources whether a headset is in use, but if the first one throws, the other two are never asked and the device is treated as playing through its speaker. A connected Bluetooth headset then gets the speaker's answer. Each source should be asked on its own, so one failure does not hide another's report. If no source reports a headset and at least one failed, claim support only when both headset and speaker qualify. The headset and speaker probes should share one implementation, with unchanged answers.

The combined getter, the one that logs `isHeadSetOn`, first decides whether sound goes to a headset and then picks a probe from that decision. The decision is one `||` expression with three operands inside one `try`: `isHeadsetPlugged()` on the player binder, then `isA2dpConnected()`, then `isHeadsetConnected()` on `BluetoothListener`. `isHeadSet` starts as false and only changes if the whole expression completes.

That shape is the cause of the problem. If `getBinderInterface()` returns null, or the call on it throws, control jumps straight to the `catch`. The two Bluetooth questions are never asked, although neither of them goes through the binder. `isHeadSet` stays false, and false is also the value that means "speaker", so a failed lookup and a real speaker route look the same to the return line below.

Take a concrete case. The binder call throws, `isA2dpConnected()` would return true, the headset probe returns false and the speaker probe returns true. With the present lines `isHeadSet` is false, so the getter returns the speaker probe's true while the listener is on a Bluetooth headset that does not qualify. With the new lines the binder failure is logged, the A2DP question is still asked and returns true, the route is `HEADSET`, and the getter returns false.

The fix is to give each question its own `try`. `askHeadsetSource` runs one question and returns a `Boolean?`, where null means that the source could not be asked. `currentOutputRoute` asks the three in the same order as today and returns at the first true. The order and the short circuit therefore stay as they are when nothing throws, and a plugged wired headset still means that Bluetooth is not consulted.

The remaining question is what to do when no source says true and at least one gave null. One option is to keep falling back to the speaker, as the `catch` does now. I decide against it, because it repeats the same mistake in a smaller form: if the binder throws while a wired headset is plugged in, both Bluetooth answers are false and the speaker's answer would still be given for the headset.

The other simple option is to answer false whenever the route is unclear. That is safe but too blunt, since a device on which both routes qualify would lose multichannel for no reason. So `UNKNOWN` requires the speaker probe, the headset probe and the extra headset condition all to be true. Whichever route is really in use, a true answer then rests on a check that was made for that route.

This does change one result on purpose. Suppose the binder throws, both Bluetooth questions return false, the speaker probe returns true and the headset probe returns false. Today the getter returns true. Afterwards it returns false, because a wired headset cannot be ruled out. If the sound is in fact on the speaker, that device misses multichannel for as long as the binder fails. I accept that, since the getter is there to say what the current route supports. How often the binder is unavailable when this getter is read still has to be checked.

An enum with `HEADSET`, `SPEAKER` and `UNKNOWN` suits this better than passing a nullable Boolean up to the getter. The `when` in the getter is exhaustive and names each case, whereas a null headset flag would bring back the ambiguity that I want to remove. The enum is private, so it adds nothing to what other files can use.

The two probes need attention as well, because the `UNKNOWN` case now reads both in one decision and they have to fail in the same way. At present each getter carries its own copy of the reflective lookup, with five `catch` clauses whose bodies are identical within each getter. The last clause catches `Exception`, which is a supertype of the four before it, so the separate clauses make no difference to the result.

I therefore move the lookup into `probeMultiChannel`, which takes the method name. That name already appears in three roles in each getter: as the argument of `getMethod`, as the method name given to `MethodCallLogger.logException`, and as the start of the `MLog.i` line. One parameter covers all three, so the log texts stay the same. A missing class, a missing method, an exception thrown inside the method or a non-Boolean result still gives false, as before. `InvocationTargetException` is then no longer named anywhere, so its import goes, while `Method` is still needed.

Each public getter keeps its `SwordProxy` check at the top and only the body after it changes, so a replacement supplied through the proxy still takes precedence. The new private helpers have no such check, because I have no switch bit or call number to give them and inventing one could clash with an existing one. The header comment says that every method and getter makes this check, which would become false, so I correct that sentence and describe the route handling there too.

Some log output changes. The debug line still begins with `isHeadSetOn:` and the true or false value, but it now also states the route, and it is written even when a source failed. The information line for a failure now names the source that could not be asked. If `BluetoothListener.getInstance()` itself throws, two failures are recorded instead of one, because both Bluetooth questions go through it. I think that is acceptable, since they are two separate questions and each one is reported under its own name.

Callers should not need any change. The getter names and types stay as they are. The player service calls `initSonyIaConfig`, and the media player factory reads `getSonyIaServiceStatus()` when it decides on 360 audio. Neither of these depends on the route, and I leave both alone.

A test should pin down the route table first. With a failing binder and A2DP true, the headset checks must decide. With a failing binder and both Bluetooth answers false, the result must be true only when the speaker and the headset both qualify. With all three sources answering false, the speaker probe alone must decide, as it does today. With `isHeadsetPlugged()` true, neither Bluetooth method should be called. For the probes, it is enough to check that both getters return false where the vendor class is absent, which is the normal state on a plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Answers audio-capability questions for the player: whether the Sony 360 Reality Audio service is
  * enabled and bound, and whether the current output route supports multichannel playback through
- * android.media.audiofx.MiEffectUtils, which is loaded by name. Every method and getter first
+ * android.media.audiofx.MiEffectUtils, which is loaded by name. Apart from the private helpers
+ * probeMultiChannel, askHeadsetSource and currentOutputRoute, every method and getter first
  * checks a bit in SwordSwitches.switches6. If that bit is set and SwordProxy reports the call as
  * supported, it returns the proxy's result instead of running its own body. isXiaoMiSpecialHT
- * combines the other checks and picks the headset or speaker probe from the current route.
+ * combines the other checks and picks the headset or speaker probe from the current route; when
+ * the route cannot be settled, it asks for both.
  * initSonyIaConfig writes, and sonyIaServiceStatus reads, the private mIsBindServiceSuccess field
  * of the SonyIaConfigManager singleton.
  */
@@ -22,7 +24,6 @@
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew
 import com.tencent.qqmusicsdk.player.listener.BluetoothListener
 import com.tencent.qqmusicsdk.protocol.AudioConfig
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object IAHelper {
@@ -118,6 +119,25 @@
         }
     }
 
+    /**
+     * Calls the no-argument MiEffectUtils method of the given name and returns its answer. The
+     * class is looked up at run time; a missing class or method, a failing call and a null or
+     * non-Boolean result are all logged under that name and answer false.
+     */
+    private fun probeMultiChannel(methodName: String): Boolean {
+        var isSupported: Boolean = false
+        try {
+            val cls: Class<*> = Class.forName("android.media.audiofx.MiEffectUtils")
+            val method: Method = cls.getMethod(methodName)
+            isSupported = method.invoke(cls) as Boolean
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", methodName)
+            e.printStackTrace()
+        }
+        MLog.i(TAG, methodName + " " + isSupported)
+        return isSupported
+    }
+
     //只用来判断耳机-反射例外
     val isHeadsetMultiChannelSupport: Boolean
 
@@ -129,33 +149,7 @@
                     return proxyOneArg.result as Boolean
                 }
             }
-            // Starts as false, and every catch below leaves it that way, so a device without
-            // MiEffectUtils or this method answers false.
-            var isHeadsetMultiChannelSupport: Boolean = false
-            try {
-                // Looks up the class at run time and calls its no-argument method. The return is
-                // cast to Boolean, and a null or non-Boolean result lands in the final catch.
-                val cls: Class<*> = Class.forName("android.media.audiofx.MiEffectUtils")
-                val method: Method = cls.getMethod("isHeadsetMultiChannelSupport")
-                isHeadsetMultiChannelSupport = method.invoke(cls) as Boolean
-            } catch (e: ClassNotFoundException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isHeadsetMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isHeadsetMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isHeadsetMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isHeadsetMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isHeadsetMultiChannelSupport")
-                e.printStackTrace()
-            }
-            MLog.i(TAG, "isHeadsetMultiChannelSupport " + isHeadsetMultiChannelSupport)
-            return isHeadsetMultiChannelSupport
+            return probeMultiChannel("isHeadsetMultiChannelSupport")
         }
 
     //只用来判断外放-反射例外
@@ -168,32 +162,49 @@
                     return proxyOneArg.result as Boolean
                 }
             }
-            // Same reflective probe as the headset getter but for the speaker method; any failure,
-            // including an absent class, yields false.
-            var isSpeakMultiChannelSupport: Boolean = false
-            try {
-                val cls: Class<*> = Class.forName("android.media.audiofx.MiEffectUtils")
-                val method: Method = cls.getMethod("isSpeakMultiChannelSupport")
-                isSpeakMultiChannelSupport = method.invoke(cls) as Boolean
-            } catch (e: ClassNotFoundException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isSpeakMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isSpeakMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isSpeakMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isSpeakMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isSpeakMultiChannelSupport")
-                e.printStackTrace()
-            }
-            MLog.i(TAG, "isSpeakMultiChannelSupport " + isSpeakMultiChannelSupport)
-            return isSpeakMultiChannelSupport
-        }
+            return probeMultiChannel("isSpeakMultiChannelSupport")
+        }
+
+    /**
+     * UNKNOWN means that no source reported a headset and at least one could not be asked.
+     */
+    private enum class OutputRoute { HEADSET, SPEAKER, UNKNOWN }
+
+    /**
+     * Runs one headset question on its own; null means that the source could not be asked.
+     */
+    private fun askHeadsetSource(source: String, question: () -> Boolean): Boolean? {
+        try {
+            return question()
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isXiaoMiSpecialHT")
+            MLog.i(TAG, "cannot ask " + source + ": " + e.toString())
+        }
+        return null
+    }
+
+    /**
+     * Asks for a wired headset, then A2DP, then the headset profile, and stops at the first true.
+     * A source that fails does not keep the later ones from being asked.
+     */
+    private fun currentOutputRoute(): OutputRoute {
+        val wired: Boolean? = askHeadsetSource("wired headset") {
+            QQPlayerServiceNew.getBinderInterface().isHeadsetPlugged()
+        }
+        if (wired == true) {
+            return OutputRoute.HEADSET
+        }
+        val a2dp: Boolean? = askHeadsetSource("A2DP") { BluetoothListener.getInstance().isA2dpConnected() }
+        if (a2dp == true) {
+            return OutputRoute.HEADSET
+        }
+        val profile: Boolean? = askHeadsetSource("headset profile") { BluetoothListener.getInstance().isHeadsetConnected() }
+        if (profile == true) {
+            return OutputRoute.HEADSET
+        }
+        val allAnswered: Boolean = wired != null && a2dp != null && profile != null
+        return if (allAnswered) OutputRoute.SPEAKER else OutputRoute.UNKNOWN
+    }
 
     //综合一下
     val isXiaoMiSpecialHT: Boolean
@@ -206,23 +217,17 @@
                 }
             }
             //是否是蓝牙或者耳机
-            var isHeadSet: Boolean = false
-            try {
-                // True if a wired headset is plugged in, or Bluetooth reports an A2DP or
-                // headset-profile connection, with evaluation stopping at the first true. If the
-                // binder or listener throws, isHeadSet stays false and the speaker branch is
-                // taken.
-                isHeadSet =
-                    QQPlayerServiceNew.getBinderInterface().isHeadsetPlugged() || BluetoothListener.getInstance().isA2dpConnected()
-                            || BluetoothListener.getInstance().isHeadsetConnected()
-                MLog.d(TAG, "isHeadSetOn:$isHeadSet")
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isXiaoMiSpecialHT")
-                MLog.i(TAG, e.toString())
-            }
+            val route: OutputRoute = currentOutputRoute()
+            MLog.d(TAG, "isHeadSetOn:" + (route == OutputRoute.HEADSET) + ", route:" + route)
 
             //耳机做判断，并且当前版本也支持
             //外放做判断，并且当前也是支持的
-            return if (isHeadSet) (isHeadsetMultiChannelSupport && isHeadSetXiaomiByMMA()) else (isSpeakMultiChannelSupport)
+            return when (route) {
+                OutputRoute.HEADSET -> isHeadsetMultiChannelSupport && isHeadSetXiaomiByMMA()
+                OutputRoute.SPEAKER -> isSpeakMultiChannelSupport
+                // Either route may be in use, so the answer is true only if both qualify.
+                OutputRoute.UNKNOWN ->
+                    isSpeakMultiChannelSupport && isHeadsetMultiChannelSupport && isHeadSetXiaomiByMMA()
+            }
         }
 }
